Callers of newSocket can say per connection whether they want SSL or plain TCP, but newServerSocket offers no such choice: every listener follows DOE's global setting. Server sockets should accept the same explicit choice, fixed for the listener's life, while existing calls keep following DOE.

SSL sockets must also work when DOE had SSL off at initialization. Today JSSE is set up only if SSL is on at that moment, so a later SSL socket finds it unprepared. Set-up should happen when first needed, fail before a listener that asks for SSL binds its port, and be refreshed by a forced initialize once in use.

The class lets the client side and the server side choose transport differently. The public newSocket has a form with a useSSL flag, and it picks between JSSE_SocketFactory.newSocket and a plain Socket from that flag. The server side has nothing equivalent. Both newServerSocket forms end in a MyServerSocket, and its accept asks use_ssl() for each connection. A process that needs one plain listener beside its SSL ones, or one SSL listener while DOE has SSL off, cannot get it from here.

There is a second gap, and adding a flag alone would make it worse. initialize calls JSSE_SocketFactory.initialize only inside if(use_ssl()), so the set-up depends on DOE's answer at that one moment. The sockets do not share that limit: the explicit client flag ignores DOE altogether, and accept asks again every time. If SSL is off when initialize runs and an SSL socket is wanted later, this class goes straight to JSSE_SocketFactory without having prepared it.

Take initialize run with DOE's SSL off, followed by newSocket(addr, 7001, true). Under the present lines the use_ssl() test is false, JSSE set-up is skipped, and the call still reaches JSSE_SocketFactory.newSocket(addr, 7001, myAddr, 0). Whether that fails or limps along depends on how the JSSE class treats an unprepared state, which I still have to check. Under the new lines the same call first runs JSSE_SocketFactory.initialize(logger, false, false), records that it is done, and then makes the socket with the same four arguments.

For the server side, take DOE with SSL on and a caller that wants a plain listener on port 7002 with a backlog of 50. Today the closest call is newServerSocket(7002, 50, null), and its accept wraps every connection because use_ssl() is true. With a fourth argument of false, accept returns the plain socket. The three-argument call keeps wrapping, since it makes no choice of its own.

That leaves three states for a listener: SSL, plain, or follow DOE. I hold them in a Boolean field named sslChoice, where null means follow DOE. A primitive boolean filled from use_ssl() at construction would look simpler, but it would freeze DOE's answer for existing callers, whereas accept now asks afresh per connection. A listener opened before SSL is switched on must still start wrapping afterwards, so "no choice made" has to be its own state.

I considered a second server socket class for the explicit case. It would have to repeat the wrapping in accept, and the only real difference is where one boolean comes from. A small usesSSL method inside MyServerSocket answers that question, and accept otherwise keeps its shape. The three-argument constructor stays, delegating with null, because it is package-visible and something else in the package may probably construct the class directly.

For the set-up, the blunt alternative is to call JSSE_SocketFactory.initialize unconditionally from initialize. I don't want that: an installation that runs purely on plain TCP may have no usable SSL material, and start-up could then fail for something it never uses. The ORB manager calls the two-argument initialize with its own SSL flag, and that call must keep working on such systems. Doing the work at the first SSL socket confines the cost and any failure to callers that really want SSL.

The on-demand step is a private synchronized static method, ensureJSSE. It shares the class lock with initialize, so two threads opening their first SSL sockets together cannot both run the set-up, and neither can overlap a forced initialize. Plain sockets never call it and so never wait on that lock. After the first success it costs an SSL socket one uncontended lock and two flag tests, which is small beside a handshake.

ensureJSSE does nothing while initialize has not completed. Before that point there may be no logger to hand over, and a caller that opens an SSL socket without initializing this class gets exactly what it gets now. Some other component may also prepare JSSE_SocketFactory directly. In that case my unforced call is probably harmless, because the second argument receives initialize's own force value and I pass false, but it is worth confirming in that class.

A forced initialize needs a matching adjustment. If SSL is off in DOE but an explicit SSL listener is running, testing use_ssl() alone would skip JSSE, and the listener would carry on with the old set-up after a restart that was meant to refresh it. So the condition becomes use_ssl() || jsseInitialized. One visible consequence is that a forced call can now redo JSSE, and report its failure, after DOE has turned SSL off, provided JSSE was set up earlier. With SSL never used, the condition stays false and JSSE is left alone.

When the set-up fails, the moment matters. For a listener that asks for SSL, I run it before the MyServerSocket is constructed, so an IOException leaves no port bound. For a listener that follows DOE, SSL may come on only after it exists, so accept needs the step too. There I put it inside the same try as the wrapping, so an IOException from the set-up meets the same handling as one from the wrapping itself. The done flag is set only after success, so a failed attempt is retried by the next SSL socket.

On the client side the choice between SSL and plain is currently written out three times. Putting ensureJSSE in front of each would work, but the next person would have to remember all of them. I let the five-argument newSocket be the only one that decides: the public form passes its routed local address with local port 0 and its flag, and the four-argument form passes use_ssl(). The addresses and ports reaching each constructor are the same as today, so only the set-up step is new.

Source compatibility looks safe. The new newServerSocket form takes four arguments, a count no existing form has, so present calls resolve as before. I leave out a three-argument variant with the flag, since a null address already means all interfaces and one form is enough. The private _newServerSocket gains a parameter, and both existing public forms pass null for it. The comment on initialized says it is used only inside initialize, which stops being true, so that is corrected along with the header.

Tests should pin the matrix: listeners with true, false and no choice, each with DOE on and off, and for the last kind DOE flipped between two accepts on the same listener. Others should initialize with SSL off and open an explicit SSL client and listener, checking that JSSE is set up once even from two threads. A failing set-up should leave the requested port free to bind again, and the next attempt should try the set-up afresh. A forced initialize with DOE off should reach JSSE only if an SSL socket, or an earlier initialize with SSL on, has already set it up.

@@ -2,10 +2,11 @@
  * Creates client and server sockets, choosing plain TCP or SSL through JSSE_SocketFactory. The
  * choice follows DOE.isSSLEnabled() unless a caller passes an explicit flag. initialize stores the
  * logger, registers this class's name under the inkra.orbacus.socketFactoryClass system property,
- * and sets up JSSE when SSL is on. Outgoing sockets from the public newSocket bind to a local
- * address found in DOE_Core.routingTable, or to the wildcard address if none is found. Server
- * sockets are MyServerSocket instances whose accept wraps each connection in SSL when it is
- * enabled.
+ * and sets up JSSE when SSL is on; otherwise JSSE is set up when the first SSL socket needs it.
+ * Outgoing sockets from the public newSocket bind to a local address found in
+ * DOE_Core.routingTable, or to the wildcard address if none is found. Server sockets are
+ * MyServerSocket instances whose accept wraps each connection in SSL when their creator asked for
+ * it or, if the creator made no choice, when DOE has it enabled.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -22,9 +23,14 @@
 {
 	/**
 	 * Set once initialize has completed; it is read and written only inside the synchronized
-	 * initialize.
+	 * initialize and ensureJSSE.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Set once this class has set up JSSE, either in initialize or for the first SSL socket;
+	 * guarded in the same way as initialized.
+	 */
+	private static boolean jsseInitialized = false;
 	private static Logger logger = null;
 	
 	private static boolean use_ssl() {
@@ -47,11 +53,23 @@
 		System.setProperty("inkra.orbacus.socketFactoryClass", 
 				SocketFactory.class.getName());
 		
-		// Initialize with JSSE if SSL is enabled
-        if(use_ssl()) {
+		// Initialize with JSSE if SSL is enabled, or if it was set up before: sockets that chose
+		// SSL explicitly may be in use while DOE has it off.
+        if(use_ssl() || jsseInitialized) {
 			JSSE_SocketFactory.initialize(log, force, false);
+			jsseInitialized = true;
         }
 		initialized = true;
+	}
+	
+	/**
+	 * Sets up JSSE for an SSL socket if initialize ran while SSL was off. Does nothing before
+	 * initialize has completed. After a failure the next SSL socket tries again.
+	 */
+	private synchronized static void ensureJSSE() throws java.io.IOException {
+		if(!initialized || jsseInitialized) return;
+		JSSE_SocketFactory.initialize(logger, false, false);
+		jsseInitialized = true;
 	}
 	
 	private static InetAddress getRoute(InetAddress dst) throws java.io.IOException 
@@ -71,12 +89,7 @@
 		  InetAddress myAddr = getRoute(addr); // chk routing table for src IP
 		  if(myAddr == null)
 			  myAddr = InetAddress.getByName("0.0.0.0"); // specifying addr "0.0.0.0" for src
-		  Socket s = null;
-		  if(useSSL)
-			  s = JSSE_SocketFactory.newSocket(addr, port, myAddr, 0); 
-		  else
-		  	  s = new Socket(addr, port, myAddr, 0); 
-		  return(s);
+		  return newSocket(addr, port, myAddr, 0, useSSL);
 	  }
 	  
 	  static Socket newSocket(String host, int port, InetAddress myAddr, int myPort) throws java.io.IOException {
@@ -89,29 +102,47 @@
 	   * address and port as given.
 	   */
 	  static Socket newSocket(InetAddress host, int port, InetAddress myAddr, int myPort) throws java.io.IOException {
-			if (use_ssl())
-				return JSSE_SocketFactory.newSocket(host, port, myAddr, myPort); // throws IOException
-			return new Socket(host, port, myAddr, myPort); 
+			return newSocket(host, port, myAddr, myPort, use_ssl());
 		  }
 	  
 	  static Socket newSocket(InetAddress host, int port, InetAddress myAddr, int myPort, boolean useSSL) throws java.io.IOException {
-			if (useSSL)
+			// Every outgoing socket is made here, whichever overload was called.
+			if (useSSL) {
+				ensureJSSE();
 				return JSSE_SocketFactory.newSocket(host, port, myAddr, myPort); // throws IOException
+			}
 			return new Socket(host, port, myAddr, myPort); 
 		  }
 	  
 	  // Wrapper Class for ServerSocket to return SSLSocket after accept() when appropriate
 	  static class MyServerSocket extends ServerSocket {
+		  /** The creator's choice of SSL or plain TCP, or null to follow DOE's setting. */
+		  private final Boolean sslChoice;
+		  
 		  MyServerSocket(int port, int backlog, InetAddress addr) throws java.io.IOException {
+			  this(port, backlog, addr, null);
+		  }
+		  
+		  MyServerSocket(int port, int backlog, InetAddress addr, Boolean sslChoice) throws java.io.IOException {
 			  super(port, backlog, addr);
+			  this.sslChoice = sslChoice;
+		  }
+		  
+		  private boolean usesSSL() {
+			  // Without a choice of its own the socket asks DOE again for each connection.
+			  if (sslChoice == null)
+				  return use_ssl();
+			  return sslChoice.booleanValue();
 		  }
 		  
 		  public Socket accept() throws java.io.IOException {
-			  Socket s = super.accept(); // plain socket, wrapped below when SSL is enabled
-			  if (!use_ssl()) {
+			  Socket s = super.accept(); // plain socket, wrapped below when this listener uses SSL
+			  if (!usesSSL()) {
 				  return s;
 			  } else  {
 				  try {
+					  // DOE may have switched SSL on after initialize ran.
+					  ensureJSSE();
 					  // The accepted plain socket is layered with SSL, passing the listening
 					  // socket's SO_TIMEOUT.
 					  return JSSE_SocketFactory.newSocket(s, false, this.getSoTimeout());
@@ -135,18 +166,31 @@
 	{
 		if (logger != null) logger.debug("SocketFactory.newServerSocket");
 		// A null address makes the server socket listen on all local interfaces.
-		return _newServerSocket(port, backlog, null); 
+		return _newServerSocket(port, backlog, null, null); 
 	}
 	  
   	public static ServerSocket newServerSocket(int port, int backlog, InetAddress addr) throws java.io.IOException 
   	{
   		if (logger != null) logger.debug("SocketFactory.newServerSocket");
-  		return _newServerSocket(port, backlog, addr); 
+  		return _newServerSocket(port, backlog, addr, null); 
   	}
 	  
-	private static ServerSocket _newServerSocket(int port, int backlog, InetAddress addr) throws java.io.IOException 
+  	/**
+  	 * Opens a server socket whose connections are SSL or plain TCP as useSSL says, whatever DOE's
+  	 * setting is now or later. A null addr listens on all local interfaces.
+  	 */
+  	public static ServerSocket newServerSocket(int port, int backlog, InetAddress addr, boolean useSSL) throws java.io.IOException 
+  	{
+  		if (logger != null) logger.debug("SocketFactory.newServerSocket");
+  		// Done before the port is bound, so a failed set-up leaves nothing listening.
+  		if (useSSL) ensureJSSE();
+  		return _newServerSocket(port, backlog, addr, Boolean.valueOf(useSSL)); 
+  	}
+	  
+	// A null sslChoice makes the server socket follow DOE's setting.
+	private static ServerSocket _newServerSocket(int port, int backlog, InetAddress addr, Boolean sslChoice) throws java.io.IOException 
 	{
-		ServerSocket ss = new MyServerSocket(port, backlog, addr);
+		ServerSocket ss = new MyServerSocket(port, backlog, addr, sslChoice);
 		return ss;
 	}
 }
